The farm add-land test builds the farm screen and the land detail screen from whatever intent was last started, without checking it. If nothing has been started yet, or something else was, the screen is built from the wrong intent, and the test then fails much later with a misleading message, or passes without checking the real hand-off. Each of these screen hand-offs should be confirmed before the screen is built.

The test follows a chain of screens: host, farm screen, drawing screen, detail screen. For the drawing screen it does things carefully. It polls `shadowOf(farm).getNextStartedActivity()` until an intent appears, then asserts that the component is `LandCreateActivity` before building it. The other two links are not handled that way. The farm screen is built straight from `shadowOf(host).getNextStartedActivity()`. The detail form is built straight from `shadowOf(screen).getNextStartedActivity()`. In both cases the intent is never checked. If that call returns null, Robolectric probably still builds the activity from a bare default intent, so the screen opens without f1 or without the drawn land. If the call returns an intent for some other screen, its extras are forced onto the wrong class.

The detail hand-off is the weaker of the two. It follows a menu submit and a dialog click, and the drawing screen may start the detail screen only after some asynchronous step, much as the farm screen does with the drawing screen. Say the intent is not there yet at that moment. Today the test goes on and builds an empty `LandDetailActivity`. It then waits on `getLandDetails()` or fails at the `张家北坡农场` text check. That failure points at the form, when the real problem is that the detail screen was never started. With the change, the test polls until the detail intent arrives, the same way the drawing wait already does. If the wrong screen opens, the failure names the expected `LandDetailActivity` class against the actual one.

I considered a shared helper that waits for and checks a started intent, used for all three links. It would touch the drawing block, which is already correct, and add a method. That is more reshaping than the problem needs. Instead I reuse the single-element array pattern the file already uses for `drawing`, and give the detail intent its own `details` array. For the host, `FarmActivity.start` is a plain call on the host, so the intent should already be there and waiting is not needed. Checking that it is non-null and that it names `FarmActivity` is enough. I use `assertTrue` with a message for the null check because that is already imported. `assertNotNull` would need another import.

Nothing the test checks gets looser. The same screens are built, the same taps and form steps run, and the final record lookup for `北坡三号地` with farmId f1 is unchanged. What the test now pins down is that `FarmActivity.start(host, "f1", true)` starts `FarmActivity`, and that submitting the drawn land and answering the dialog's no button opens `LandDetailActivity`.

An edge case: `Screens.waitFor` on the detail intent will time out if the drawing screen never starts anything. That timeout is the correct failure, and it happens at the right step. Before, the test would have built a form from nothing and failed later at the wrong step.

@@ -66,7 +66,12 @@
         // The true flag makes the farm screen go on to land drawing once its farm has loaded, as
         // the wait below shows.
         FarmActivity.start(host, "f1", true);
-        FarmActivity farm = Robolectric.buildActivity(FarmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        // start must open the farm screen itself; building from a missing or different intent
+        // would leave the farm screen without f1 and the add-land flag.
+        assertTrue("the host started no screen", opened != null);
+        assertEquals(FarmActivity.class.getName(), opened.getComponent().getClassName());
+        FarmActivity farm = Robolectric.buildActivity(FarmActivity.class, opened).setup().get();
         Intent[] drawing = new Intent[1];
         // The drawing screen starts only after the farm loads, so the test polls for the next
         // started intent and keeps it in the array.
@@ -94,7 +99,13 @@
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         LandCreateTest.dialogWith(R.id.ll_dialogsureorno_no).performClick();
 
-        LandDetailActivity form = Robolectric.buildActivity(LandDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent[] details = new Intent[1];
+        // The detail screen may be started only after the dialog has closed, so the test polls
+        // for it as for the drawing screen and checks that it is the detail screen before
+        // building it from that intent.
+        Screens.waitFor(() -> (details[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(LandDetailActivity.class.getName(), details[0].getComponent().getClassName());
+        LandDetailActivity form = Robolectric.buildActivity(LandDetailActivity.class, details[0]).setup().get();
         // Waits until the view model holds the land details before the form is read or filled.
         Screens.waitFor(() -> form.getViewModel().getLandDetails().getValue() != null);
         View root = form.getWindow().getDecorView();
